Definition templates can carry a version marker such as "#VERSION-3#", and the entry already declares a pattern for it, but nothing reads it. Callers that need to skip definitions written for an older format can only search the template text themselves, which is fragile because the marker is case-insensitive and carries a number. The entry should expose the declared version as a number, keep it in step with the template like the other derived values, and offer a simple way to check it against a required minimum. A template with no usable marker should count as version 0.

The rebuild derives everything a caller needs from the template. It sets the boolean flags from plain substrings, sets typeIds from the "#TYPE=n#" markers, and sets sourceId from the first match of sourcePattern. Next to sourcePattern sits versionPattern. It is built the same way, so it matches "#VERSION-" followed by digits and a closing hash, in any case, and captures the digits. Nothing in the class ever uses that pattern. A definition line that declares its version therefore gives a caller nothing, and the only way to act on it is a raw contains on the template. That misses "#version-3#" and cannot compare numbers.

I want an int version on the entry that is derived the same way sourceId is. That means it is cleared at the top of rebuild with the other derived values. It is then set from the first versionPattern match near the bottom, before the link check that may append SearchSources.regionAll. The existing comment "Every derived value is cleared first" stays true only if the reset sits with the others, so I put it right after the sourceId reset. Because parseLine and refresh both force a rebuild, a new line or a layout edit re-derives the version with no further work.

I store an int rather than the captured string, unlike sourceId. The point of a version is to compare it, and a string comparison would put "10" before "9". The pattern allows an empty group, so "#VERSION-#" matches and captures "". The capture can also hold more digits than an int can hold. I treat both cases as "no version" and leave the value at 0 instead of letting a NumberFormatException escape from rebuild. rebuild runs inside parseLine and containsMarker, and neither of them should start throwing because of a stray marker. parseLine already swallows its own parse failure for the code text, so quietly falling back fits the file.

I also add a small check that takes a required minimum and returns whether the entry meets it. It calls rebuild(false) first, exactly as containsMarker does, so a caller that changes the template directly still gets a fresh answer. A caller could compare the field itself, but the lazy rebuild is the part that is easy to forget. containsMarker is public, so the file already accepts this style of read. Since a missing marker reads as 0, any positive requirement rejects an unversioned entry and a requirement of 0 accepts everything. I state that in the method's comment.

Only the first marker counts, the same rule the source marker follows. I do not strip the marker from the template. sourceId leaves its marker in place too, and callers such as the lookup code test l.template.contains(...) directly, so changing the template text would change what they get.

Here is an example. Take the template "#TYPE=1##Version-3#" after parseLine. Today typeIds is [1], sourceId is "", and nothing records the 3. With the change, typeIds is still [1] and version is 3. The check returns true for 2 and 3 and false for 4. Take "#VERSION-99999999999#" instead. The match succeeds but the digits overflow an int, so version stays 0 and the check fails for any requirement of 1 or more.

None of the existing fields, flags, their order or the text appended to the template change. The new field is added alongside them and defaults to 0, so every current caller compiles and behaves as before.

A test should pin down several cases. A plain marker gives its number, and a lowercase marker gives the same. An empty marker and an oversized one both give 0. When two markers appear, the first wins. After the template is replaced with one that has no marker and refresh runs, the value resets to 0. Changing the template field directly and then calling the check also shows the lazy rebuild picking up the new marker.

@@ -29,6 +29,11 @@
     public String template = "";
     public RecordParser layout = new RecordParser();
     public String sourceId = "";
+    /**
+     * Version declared by the first "#VERSION-n#" marker in the template, or 0 when there is no
+     * marker, its number is empty, or it does not fit an int.
+     */
+    public int version = 0;
 
     /**
      * Template as it stood at the start of the last rebuild, before column tags were appended. A
@@ -143,6 +148,7 @@
         this.hasImage = false;
         this.deleteOnPc = false;
         this.sourceId = "";
+        this.version = 0;
 
         //if adding image
         String tag = "#COL={col}#".replace("{col}", "5");
@@ -194,6 +200,25 @@
         // "7" and "#SOURCE-#" gives an empty id.
         if (m.find()) this.sourceId = m.group(m.groupCount());
 
+        m = versionPattern.matcher(this.template);
+        // Only the first version marker counts. "#VERSION-3#" gives 3; "#VERSION-#" or a number
+        // too large for an int leaves the version at 0, the same as having no marker.
+        if (m.find())
+        {
+            String digits = m.group(1);
+            if (digits.length() > 0)
+            {
+                try
+                {
+                    this.version = Integer.parseInt(digits);
+                }
+                catch (NumberFormatException e)
+                {
+                    this.version = 0;
+                }
+            }
+        }
+
         m = linkPattern.matcher(this.template);
         if (!m.find()) this.template += SearchSources.regionAll;
     }
@@ -214,6 +239,14 @@
         }
     }
 
+    public boolean supportsVersion(int required)
+    {
+        // Rebuilds lazily like containsMarker, so a changed template is taken into account. An
+        // entry without a version marker counts as version 0, so any positive requirement fails.
+        rebuild(false);
+        return this.version >= required;
+    }
+
     public boolean containsMarker(String template)
     {
         // The rebuild runs only when the template changed since the last one. The marker is then
